When the baby animation is told to show and then to hide again within a fraction of a second, as when a list stops and is dragged again, it reappears and stays visible. A later hide should win, so the animation stays hidden until the next show request.

setBabyVisibility posts a fresh lambda on every call, with a delay of 200 ms for true and 0 for false. Each lambda captures its own tempvisible, and nothing keeps a reference to it, so once a show is posted it cannot be taken back. Because the hide has the shorter delay, a hide requested after a show can run before it, and the older request then has the last word.

Take setBabyVisibility(true) at 0 ms and setBabyVisibility(false) at 50 ms. At present the hide runs on the next animation frame after 50 ms, and the show from the first call still fires at about 200 ms, leaving the view VISIBLE although the latest request was to hide it. With the show held in a field and removed by the hide, only the hide runs and the view stays INVISIBLE. If another true arrives at 100 ms, the view now comes back at about 300 ms, counted from that request, and not at 200 ms because of the abandoned one. This matters because IndexListHeaderView both calls this method and hands out the view's scroll listener, which probably drives the same method as a list stops and starts.

I cancel in one direction only. Clearing everything pending on each call would look tidier, but a repeated true would keep pushing the show back, and a hide followed at once by a show could be dropped before it ever ran. Those sequences end correctly today, so I leave their timing alone. Dropping the 200 ms delay would also cure the ordering, but it would change when the view returns after an ordinary show. The hide needs no field, since nothing has to cancel it, and removeCallbacks clears every waiting post of the same Runnable, so several queued shows go together.

A test should pin down show then hide inside the delay, advancing well past 200 ms and expecting INVISIBLE. It should also check that a lone show still waits its 200 ms, and that hide followed by show ends VISIBLE.

@@ -48,6 +48,11 @@
      */
     private int babyWeek = 0;
     private boolean visible = true;
+    /**
+     * The delayed show posted by setBabyVisibility, kept here so that a later hide can take it back
+     * while it is still waiting.
+     */
+    private final Runnable showBaby = () -> applyVisibility(true);
     private View.OnClickListener babyClickListener;
 
     private ImageView babyImage;
@@ -206,13 +211,19 @@
         setVisibility(tempvisible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows or hides the view; the latest call decides. A hide also drops any show that is still
+     * waiting, which would otherwise run after it.
+     */
     public void setBabyVisibility(boolean tempvisible){
         // Showing is posted 200 ms late and hiding with no delay, and each runs on an animation
         // frame rather than at once.
-        postOnAnimationDelayed(() -> {
-                    applyVisibility(tempvisible);
-                }
-                ,tempvisible ? 200 : 0);
+        if (tempvisible) {
+            postOnAnimationDelayed(showBaby, 200);
+        } else {
+            removeCallbacks(showBaby);
+            postOnAnimationDelayed(() -> applyVisibility(false), 0);
+        }
     }
 
     public RecyclerView.OnScrollListener getFitedScrollListener(){
